The exercise detail page always shows everything that was ever logged. The metric chart is built from the whole workout history, and "Recent sessions" lists every finished workout that trained the exercise, however old. After a few years, the last months are squeezed into a corner of the chart, and the button below the list sits under a very long scroll. Let the user choose how far back the page looks: all time, 12, 6 or 3 months. The chart and session list should follow the choice, records should stay all-time, and the page should open on all time as today.

ExerciseDetail reads Repo.history in two ways. It filters it down to finished workouts that trained the exercise, sorted newest first, and it passes the whole history to one of Analytics.topSeries, Analytics.volumeSeries or Analytics.e1rmSeries, depending on the chosen metric. Neither path has any notion of time. The heading above the list says "Recent sessions", but the items call below it uses done.size, so the list runs back to the very first workout.

That is fine for a new exercise and gets steadily worse with use. Take someone with 150 finished bench sessions over three years, 25 of them in the last three months. Under the present lines done holds all 150, the list emits 150 items, and AddToWorkoutItem comes after the last of them. The chart receives a series built from the same three years, so the stretch the user most likely cares about gets a small share of it.

I want a period choice on this page that drives both parts. The options are all time, 12 months, 6 months and 3 months. All time is the default, because it gives exactly what the page shows now, and nobody who ignores the choice should see different numbers or fewer sessions.

A simpler idea is to cap the list at a fixed number of sessions. It would shorten the scroll, but it does nothing for the chart, and it would hide old sessions from users who rely on finding them here. A chosen period handles both complaints with one concept, and it leaves the full list one tap away.

For the chart, I could filter the finished series instead of its input. The series is a List<Pair<Long, Double>>, and the Long is probably a timestamp, but nothing in these lines says whether it counts milliseconds or days. Cutting the workouts by startedAt before they reach Analytics avoids that question. It also means that the chart and the list use the same test on the same field, so they cannot disagree about which workouts are inside the period. I take startedAt to be epoch milliseconds, which is probably right but should be confirmed on Workout.

The options fit a small private enum, ExercisePeriod, with a label and a nullable number of months. Its cut function returns the given list untouched when months is null, and otherwise keeps the workouts that started at or after the first moment of the period. The metric choice is a plain string with an else branch that catches anything unknown. For the period I prefer a type that carries its own length, because three places need to consult it: the cut, the buttons and the heading.

The start is today minus the given calendar months, taken at the start of that day in the system time zone. If today is 15 June 2025 and the choice is 3 months, the period starts on 15 March 2025 at 00:00. A session begun at 07:00 on 15 March is kept, and one begun at 23:00 on 14 March is dropped. Working from the start of the day means that sessions do not drop out hour by hour as the day goes on. Where the target month is shorter, minusMonths settles on its last valid day, which is good enough for this purpose.

In the example with 150 sessions, choosing 3 months leaves done with 25 workouts, and the chart gets a series built only from workouts in that stretch. Going back to all time returns both inputs unfiltered, so the list has its 150 items again. The order does not change either, because cut is applied to a list that is already sorted newest first and filter keeps the order.

Records must not follow the period. They come from Repo.prs().records, which does not depend on the local history value, so I leave that line as it is. A personal best from two years ago is still the personal best, and a records block that shrank with the chart would be misleading. The KDoc should say that only the chart and the sessions follow the choice.

An empty period needs some care. Someone returning after half a year may choose 3 months and get no sessions, and a bare "Recent sessions" heading over nothing would look like lost data. So the heading names the period once one is chosen: "Sessions in the last 3 months: 25" with sessions, and "No sessions in the last 3 months" without any. For all time it stays "Recent sessions". The chart then receives a series built from no matching workouts, which it probably already copes with, since a new exercise has the same situation, but that is worth a look on screen.

For an exercise that has never been trained, the choice would be pointless, so I only show it when there is at least one finished session. That check has to use the uncut list. If it used the cut one, choosing an empty period would remove the very buttons needed to leave it. This is why ExerciseDetail keeps sessions and done as separate values and passes sessions.isNotEmpty() on to the content builder.

The choice should survive a configuration change, so it goes in rememberSaveable, as metric does; an enum is serializable, so it can be saved without a custom saver. Unlike metric, I key it on exercise.id. The detail page may well be reused when another exercise is selected, and a narrow period carried over silently would make the next exercise look less trained than it is. With the key, each newly shown exercise starts on all time.

For the controls I reuse UiComponents.ActionButton, which the Edit action already calls with a label, a click handler and the Ghost variant. Unselected periods use Ghost and the selected one uses the default variant, which is probably more prominent, as Edit has to ask for Ghost explicitly. I also assume that the icon is optional; the signature should confirm both points. The buttons sit in a horizontally scrolling Row directly above the chart, so a narrow screen or a large font does not squash the labels. Row, the scroll modifier and spacedBy come from Compose, so only imports are needed, and the signature of ExerciseDetail itself stays the same for its callers.

Tests should pin down the cut: all time returns every workout, a session at exactly the start is kept, one a millisecond earlier is dropped, and the incoming order is preserved. The today parameter exists so that such a test can fix the date, though the enum is private, so it would need to be made internal or be exercised through the page. On the page itself, the cases that matter are the unchanged "Recent sessions" heading on opening, the buttons remaining visible after an empty period is chosen, and records that do not move when the period changes.

@@ -1,6 +1,10 @@
 package `fun`.harshit.keelgym.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -8,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.AppIcons
 import app.ui.ButtonVariant
 import app.ui.ComposeStyles
@@ -119,22 +125,28 @@
 }
 
 /**
- * One exercise: its muscles and notes, records, the metric chart, the recent sessions that
- * trained it, and a button that adds it to the active workout.
+ * One exercise: its muscles and notes, records, the metric chart, the sessions that trained it,
+ * and a button that adds it to the active workout. The chart and the sessions cover the period
+ * the user picks, all time at first; the records are always all-time.
  */
 @Composable
 fun ExerciseDetail(exercise: Exercise, onClose: () -> Unit, onEdit: () -> Unit) {
     val snack = ComposeStyles.defaultStyle.current
+    // Every exercise opens on all time, whatever was picked for the one before it.
+    val period = rememberSaveable(exercise.id) { mutableStateOf(ExercisePeriod.All) }
     // Newest first, only finished workouts that trained this exercise.
-    val done = Repo.history
+    val sessions = Repo.history
         .filter { w -> w.status == "done" && w.exercises.any { it.exerciseId == exercise.id } }
         .sortedByDescending { it.startedAt }
+    // The list and the chart are cut the same way, so they cover the same stretch of training.
+    val done = period.value.cut(sessions)
+    val history = period.value.cut(Repo.history)
     val rec = Repo.prs().records[exercise.id]
     val metric = rememberSaveable { mutableStateOf("e1rm") }
     val series = when (metric.value) {
-        "top" -> Analytics.topSeries(Repo.history, exercise.id)
-        "vol" -> Analytics.volumeSeries(Repo.history, exercise.id, exercise, Repo.setTypes)
-        else -> Analytics.e1rmSeries(Repo.history, exercise.id, exercise, Settings.formula, Repo.setTypes)
+        "top" -> Analytics.topSeries(history, exercise.id)
+        "vol" -> Analytics.volumeSeries(history, exercise.id, exercise, Repo.setTypes)
+        else -> Analytics.e1rmSeries(history, exercise.id, exercise, Settings.formula, Repo.setTypes)
     }
     // Stored values are kg; the chart shows the user's unit.
     val disp: (Double) -> Double = { if (Settings.isLb) Calc.kgToLb(it) else it }
@@ -143,13 +155,58 @@
         onBack = onClose,
         actions = { UiComponents.ActionButton("Edit", onEdit, variant = ButtonVariant.Ghost, icon = AppIcons.edit) },
     ) {
-        buildExerciseDetailContent(exercise, done, rec, metric, series, disp, snack)
+        buildExerciseDetailContent(exercise, done, sessions.isNotEmpty(), period, rec, metric, series, disp, snack)
+    }
+}
+
+/**
+ * How far back the chart and the session list of [ExerciseDetail] reach, in calendar months
+ * before today. [months] is null when nothing is left out.
+ */
+private enum class ExercisePeriod(val label: String, val months: Long?) {
+    All("All time", null),
+    Year("12 months", 12L),
+    HalfYear("6 months", 6L),
+    Quarter("3 months", 3L);
+
+    /** The [workouts] that started within the period, in the order given. */
+    fun cut(workouts: List<Workout>, today: LocalDate = LocalDate.now()): List<Workout> {
+        if (months == null) return workouts
+        val start = today.minusMonths(months)
+            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return workouts.filter { it.startedAt >= start }
+    }
+}
+
+/** The heading over the session list; a limited period is named, so an empty list explains itself. */
+private fun sessionsTitle(period: ExercisePeriod, count: Int): String = when {
+    period == ExercisePeriod.All -> "Recent sessions"
+    count == 0 -> "No sessions in the last ${period.label}"
+    else -> "Sessions in the last ${period.label}: $count"
+}
+
+/** One button per period, the current one standing out; scrolls sideways on narrow screens. */
+@Composable
+private fun ExercisePeriodPicker(period: MutableState<ExercisePeriod>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExercisePeriod.values().forEach { option ->
+            if (option == period.value) {
+                UiComponents.ActionButton(option.label, {})
+            } else {
+                UiComponents.ActionButton(option.label, { period.value = option }, variant = ButtonVariant.Ghost)
+            }
+        }
     }
 }
 
 private fun LazyListScope.buildExerciseDetailContent(
     exercise: Exercise,
     done: List<Workout>,
+    trained: Boolean,
+    period: MutableState<ExercisePeriod>,
     rec: PrEngine.Records?,
     metric: MutableState<String>,
     series: List<Pair<Long, Double>>,
@@ -159,8 +216,10 @@
     item { MuscleEquipmentHint(exercise)(this) }
     if (exercise.notes.isNotBlank()) item { NotesHint(exercise)(this) }
     item { RecordsSection(rec)(this) }
+    // Without a single session there is nothing to narrow down.
+    if (trained) item { ExercisePeriodPicker(period) }
     item { MetricChartSection(metric, series, disp)(this) }
-    item { UiComponents.expandableSection("Recent sessions") {} }
+    item { UiComponents.expandableSection(sessionsTitle(period.value, done.size)) {} }
     items(done.size, key = { done[it].id }) { ExerciseDetailWorkoutItem(done, exercise)(this, it) }
     item { AddToWorkoutItem(snack, exercise)(this) }
 }
